The cold-start tests leave gaps around the consent step. Nothing checks that the app waits for an answer: a start-up that opened MainActivity or stored the first-user flag before the user agreed would still pass. After a first decline, only the second dialog is checked, not that the app stays open with nothing started. The server-down case checks only the started intent, not that consent is stored and MainActivity actually comes up. Each agree test also repeats the same click, wait and intent checks. The suite should cover the whole consent step, before and after each answer.

The test starts FlashActivity against a local Backend and exercises the consent dialog in three ways: agreeing with the server up, declining twice, and agreeing with the server stopped. setUp builds the activity fully, so the DialogProtol is already showing when each test body runs.

The weakest point is what happens before the user answers. No test looks at the state between setup and the first click. If FlashActivity posted its navigation to MainActivity, or stored `PrefKeys.firstUserKey`, from its start-up path instead of from the agree handler, the consent test would still pass: it waits for a started activity and then checks the flag, and both would be there either way. The decline test would probably catch an early navigation, because its `assertNull(shadowOf(flash).getNextStartedActivity())` would fail, but only after two clicks and only by accident. I want a test whose whole point is that an unanswered dialog blocks everything. It asserts the latest dialog is a showing DialogProtol, runs whatever the main looper has queued with `ShadowLooper.idleMainLooper()`, and then checks the dialog is still showing, the activity is not finishing, nothing was started and the flag is still false. Idling the looper matters. Without it, a posted runnable that navigates too early would simply not have run yet, and the test would pass for the wrong reason. `ShadowLooper` is in the same Robolectric shadows package as the `ShadowDialog` already imported, so it needs only one new import line.

The first decline gets the same treatment in a smaller form. The comment there says a first decline does not close the app, but the code only checks that DialogReProtol appears. A decline handler could show the second dialog and also finish Flash, and the test would still pass. Right after the first `bt_back` click I assert `flash.isFinishing()` is false and `peekNextStartedActivity()` is null. I use peek so that the final `getNextStartedActivity()` check after the second decline still sees the same empty queue.

The server-down test checks less than the header comment claims. The header says MainActivity opens even when the server is down, yet the test only checks the class name of the started intent and that Flash is finishing. It never checks that agreeing stored the flag without the server, and it never builds MainActivity. I add the flag assertion, then build MainActivity from the very intent Flash started, as the first test does, and assert it is not finishing. I deliberately do not assert a tab count there. The six tabs come from the backend's data, and with the backend stopped the number MainActivity shows is not something this file can state. What I can state is that it comes up from Flash's intent without tearing itself down.

Both agree tests repeat one sequence: take the latest dialog, click `bt_agree`, wait with `Wait.until` for a started activity, pop the intent, check it names MainActivity and check Flash is finishing. The server-down copy also skips the `instanceof DialogProtol` check, so it would click whatever dialog happened to be latest. I move the sequence into one private helper that returns the intent, so both tests get the full set of checks. That is stricter than today for the server-down case and no looser for the first test. The helper throws Exception because `Wait.until` already makes the tests declare it. I keep the comment about the intent arriving after the click returns, since that is why the wait is there.

I considered a second cold start after agreeing, expecting no consent dialog because the flag is set. That depends on how FlashActivity reads the flag on later starts, which I would be guessing at. Clicking agree on DialogReProtol is out for a similar reason: the file only ever clicks `bt_back` on that dialog, and I do not know it has an agree button. Both would rest on guesses, while the checks above rest on what the file already uses.

Take the consent test as an example. Today it passes whenever the intent and the flag both exist once the wait ends. With the change, it first asserts the flag is false, then calls the helper, then asserts it is true, so a flag written at start-up fails the first assertion. For the new pending test, suppose start-up posted a navigation runnable. Today no test would notice. After `idleMainLooper()` that runnable runs, `getNextStartedActivity()` returns the MainActivity intent instead of null, and the test fails, which is what I want.

For the server-down case the inputs are the same as today, backend stopped and agree clicked. Today the run ends at `assertTrue(flash.isFinishing())`. With the change, the helper also confirms the dialog was a DialogProtol, and the test checks that the flag reads true and that building MainActivity from the intent gives an activity that is not finishing.

Tear-down still calls `backend.stop()` after the server-down test has already stopped it. The test does this today, so calling stop twice is evidently tolerated. The header comment gets one added sentence saying that nothing is started or stored until the dialog is answered, so it describes what the suite now pins down. No check is dropped or loosened. Every original assertion still runs, either inline or inside the helper.

@@ -3,7 +3,7 @@
  * its consent dialog. Agreeing stores the first-user flag and opens MainActivity, whose tabs come
  * from the server, even when the server is down. Declining twice closes the app with nothing
  * stored. setUp builds the activity fresh, so each test begins with the consent dialog already
- * shown.
+ * shown. Until that dialog is answered nothing is started or stored.
  */
 package com.ixterex.gyong.activities;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import unnamed.PrefKeys;
@@ -52,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void consentLeadsToMainWithTheServersTabs() throws Exception {
+    /** Taps agree on the consent dialog and returns the intent Flash starts, checked to be MainActivity's. */
+    private Intent agreeToConsent() throws Exception {
         // The consent dialog is already up, shown while setup created the activity.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof DialogProtol);
@@ -63,6 +64,14 @@
         Intent next = shadowOf(flash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(flash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void consentLeadsToMainWithTheServersTabs() throws Exception {
+        // The flag is unset until the user agrees.
+        assertFalse(SecurePreferences.getInstance().getBoolean(PrefKeys.firstUserKey, false));
+        Intent next = agreeToConsent();
         // Agreeing stores the first-user flag, which stays false when consent is refused.
         assertTrue(SecurePreferences.getInstance().getBoolean(PrefKeys.firstUserKey, false));
         // Builds MainActivity from the very intent Flash started.
@@ -76,6 +85,8 @@
     public void declinedConsentIsAskedAgainThenTheAppCloses() {
         // A first decline does not close the app: it shows DialogReProtol.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_back).performClick();
+        assertFalse(flash.isFinishing());
+        assertNull(shadowOf(flash).peekNextStartedActivity());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof DialogReProtol && again.isShowing());
         again.findViewById(R.id.bt_back).performClick();
@@ -88,9 +99,23 @@
     @Test
     public void goesOnToMainWhenTheServerCantBeReached() throws Exception {
         backend.stop(); // no version flags: the ones stored before stand
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
-        Wait.until(() -> shadowOf(flash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        Intent next = agreeToConsent();
+        // Consent is stored even though the server could not be asked for anything.
+        assertTrue(SecurePreferences.getInstance().getBoolean(PrefKeys.firstUserKey, false));
+        // MainActivity still comes up from Flash's intent with no server behind it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensUntilConsentIsAnswered() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof DialogProtol && consent.isShowing());
+        // Lets anything Flash posted at start run; none of it may get past the dialog.
+        ShadowLooper.idleMainLooper();
+        assertTrue(consent.isShowing());
+        assertFalse(flash.isFinishing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertFalse(SecurePreferences.getInstance().getBoolean(PrefKeys.firstUserKey, false));
     }
 }
